The icon picker should only offer choices it can hand back in full. Today, tapping an icon whose id or one of whose image URLs is null crashes. For a scene, the crash can come after part of the new icon is already stored over the previous one. If the screen is opened with a missing or unsupported type, it stays open although no tap can return anything. Incomplete icons should not appear in the grid, judged by what the current type needs, and a screen without a supported type should close at once.

The tap listener in showIcons treats every icon in the list as complete. For TYPE_SCENE it assigns modeIconId, then modeIconUri, then modeIconUriSelected on AddContextualModelActivity, and it applies !! to each value just before the assignment. For TYPE_POSITION it applies !! to imgUrl and imgUrlSelect while it fills the intent extras. Nothing checks the icon before it is put in the grid, so the user is offered cells that can only throw when tapped.

The scene branch has a second problem, which is the order of reading and writing. Suppose an icon has an id and the imgUrl "a.png", but its imgUrlSelect is null. Under the present lines a tap stores the new id, stores "a.png" in modeIconUri and then throws on the third !!. modeIconUriSelected keeps whatever it held before. The exception normally ends the process, and the static fields go with it. If something catches it further up, however, those fields describe two different icons at once.

The type has a related gap. showContentView only checks that ICON_LIBRARY_TYPE is not empty before it requests the page. With no type, nothing is requested and the user probably faces an empty grid. With an unsupported value such as "room", the page is requested, but a tap matches neither branch of the when, so finish() runs with nothing handed back. In both cases the screen invites a choice that it cannot deliver.

I want to settle both questions before the user can tap. showIcons will keep only the icons that carry every value the current type hands back, and it will build the adapter from that shorter list. For the icon with the null imgUrlSelect, the scene grid simply does not contain it, so no tap can reach the assignments with a missing value. The three scene fields are then always set from one complete icon.

One alternative is to read the three values into locals first and only then assign them. That cures the mixed state, but the tap still throws. Another is to ignore a tap on an incomplete icon, which leaves a cell that looks selectable and does nothing. Using imgUrl in place of a missing imgUrlSelect would avoid the gap, but it would store a selected image that nobody supplied. Leaving the icon out is the only one of these options where everything on display works.

The condition has to depend on the type, because the two branches need different values. A scene needs the id and both URLs, while a position only needs the two URLs. An icon with a null id and two good URLs works for TYPE_POSITION today, so it must stay in that grid, and a single check for all three values would wrongly drop it. I test for null only. An empty string passes the present !! and is handed back, and I leave that as it is.

Once icons are left out, the listener must index the filtered list and not the one passed to showIcons. Take three icons for TYPE_POSITION where the second has a null imgUrlSelect. Today position 1 is that second icon, and tapping it throws. With the filter, the grid holds the first and third icons, so position 1 must give the third. Indexing the original list there would pick exactly the icon that was removed. If every icon is incomplete, the grid is empty, which is better than a grid full of cells that crash.

For the type, showContentView will request the page only for TYPE_SCENE and TYPE_POSITION and will call finish() for anything else, including a null extra. A caller that passes "room" gets no result today after a tap, and it gets no result afterwards either, only sooner. AddContextualModelActivity puts TYPE_SCENE in its bundle, so its path still requests the page. I let the layout manager and the decoration be set up even when the screen is finishing. This is harmless, and the RecyclerView stays usable if the presenter delivers a list anyway. In that case the filter accepts no icon for an unsupported type.

The result contract stays as it is: the same two extra names, result code 1 and the same three static fields. The ObjectUtils import loses its only use with the new type check, so it should go. Several comments also stop being true, namely the header's account of the non-empty type, the warning about !! in the scene branch and the remark that finish() can run with nothing handed back. They need to describe the new behaviour.

Tests should pin down the per-type condition first: a null id excludes an icon for a scene but not for a position, and a null imgUrl or imgUrlSelect excludes it for both. The three-icon example should be checked by tapping position 1 and expecting the third icon's URLs in the extras. A scene tap should set all three fields from the same icon. Finally, a missing type and an unsupported one should each finish the activity without a call to requestIconLibraryPage, while both supported types still make that call.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an icon from a four-column grid and hands the choice back in a way set by the
  * ICON_LIBRARY_TYPE string extra. initEventAndData calls the presenter, showContentView requests
- * the icon page for a non-empty type and sets up the grid, and showIcons binds the list it
- * receives. For TYPE_SCENE, a tap writes the icon into static fields of
+ * the icon page and sets up the grid, and showIcons binds the icons that carry every value the
+ * type needs. For TYPE_SCENE, a tap writes the icon into static fields of
  * AddContextualModelActivity. For TYPE_POSITION, it returns the two image URLs as an activity
- * result. In both cases the screen then finishes.
+ * result. In both cases the screen then finishes. With any other type, or with none, the screen
+ * finishes at once.
  */
 package com.zaltarix.ui.activity
 
@@ -13,7 +14,6 @@
 import android.support.v7.widget.GridLayoutManager
 
 import com.blankj.utilcode.util.ConvertUtils
-import com.blankj.utilcode.util.ObjectUtils
 import com.zaltarix.R
 import com.zaltarix.base.BaseActivity
 import com.zaltarix.data.bean.contextual.IconLibraryImgListBean
@@ -31,10 +31,12 @@
 
     override fun showContentView() {
         setSimulateToolBar("图标")
-        // If the type is missing or empty, no icon page is requested, and later taps match neither
-        // branch below.
-        if (ObjectUtils.isNotEmpty(intent.getStringExtra(ICON_LIBRARY_TYPE))) {
-            mPresenter.requestIconLibraryPage(intent.getStringExtra(ICON_LIBRARY_TYPE))
+        val iconType = intent.getStringExtra(ICON_LIBRARY_TYPE)
+        when (iconType) {
+            TYPE_SCENE, TYPE_POSITION -> mPresenter.requestIconLibraryPage(iconType)
+            // No choice could be handed back for a missing or unsupported type, so the screen
+            // closes without offering any.
+            else -> finish()
         }
         commonRecyclerView!!.layoutManager = GridLayoutManager(this@IconLibraryActivity, 4)
         commonRecyclerView!!.addItemDecoration(SpacesItemDecoration(ConvertUtils.dp2px(0.5F), ConvertUtils.dp2px(0.5F), resources.getColor(R.color.black)))
@@ -44,29 +46,33 @@
     private var libraryAdapter: IconLibraryAdapter? = null
 
     override fun showIcons(iconLibraryImgListBeen: List<IconLibraryImgListBean>) {
-        libraryAdapter = IconLibraryAdapter(iconLibraryImgListBeen.toMutableList())
+        val iconType = intent.getStringExtra(ICON_LIBRARY_TYPE)
+        // Tap positions refer to this filtered list, not to the list that was received.
+        val selectableIcons = iconLibraryImgListBeen.filter { isSelectable(it, iconType) }
+        libraryAdapter = IconLibraryAdapter(selectableIcons.toMutableList())
         commonRecyclerView!!.adapter = libraryAdapter
         libraryAdapter!!.setOnItemClickListener { baseQuickAdapter, view, position ->
-            when (intent.getStringExtra(ICON_LIBRARY_TYPE)) {
+            val icon = selectableIcons[position]
+            when (iconType) {
                 TYPE_SCENE -> {
-                    // Each !! throws on a null id or URL, and any fields assigned before that
-                    // point keep their new values. The fields are static, so the values outlive
-                    // this activity.
-                    AddContextualModelActivity.modeIconId = iconLibraryImgListBeen[position].id!!
-                    AddContextualModelActivity.modeIconUri = iconLibraryImgListBeen[position].imgUrl!!
-                    AddContextualModelActivity.modeIconUriSelected = iconLibraryImgListBeen[position].imgUrlSelect!!
+                    // isSelectable has ruled out a null id or URL, so all three fields are set
+                    // from the same icon. The fields are static, so the values outlive this
+                    // activity.
+                    AddContextualModelActivity.modeIconId = icon.id!!
+                    AddContextualModelActivity.modeIconUri = icon.imgUrl!!
+                    AddContextualModelActivity.modeIconUriSelected = icon.imgUrlSelect!!
                 }
                 TYPE_POSITION -> {
                     val mIntent = Intent()
-                    mIntent.putExtra("go.home.EXTRA_ROOM_ICON", iconLibraryImgListBeen[position].imgUrl!!)
-                    mIntent.putExtra("go.home.EXTRA_ROOM_ICON_SELECTED", iconLibraryImgListBeen[position].imgUrlSelect!!)
+                    mIntent.putExtra("go.home.EXTRA_ROOM_ICON", icon.imgUrl!!)
+                    mIntent.putExtra("go.home.EXTRA_ROOM_ICON_SELECTED", icon.imgUrlSelect!!)
                     // Result code 1 equals Activity.RESULT_FIRST_USER, not RESULT_OK, so the
                     // caller must check for 1.
                     setResult(1, mIntent)
                 }
             }
-            // This runs on every tap, including when the type matched neither branch, in which
-            // case nothing is handed back.
+            // The grid holds no icons for an unsupported type, so one of the branches above has
+            // handed the choice back by now.
             finish()
 
         }
@@ -83,6 +89,16 @@
         val TYPE_POSITION = "position"
     }
 
+    // Tells whether the icon carries every value that a tap hands back for the given type. Only a
+    // scene needs the id.
+    private fun isSelectable(icon: IconLibraryImgListBean, iconType: String?): Boolean {
+        return when (iconType) {
+            TYPE_SCENE -> icon.id != null && icon.imgUrl != null && icon.imgUrlSelect != null
+            TYPE_POSITION -> icon.imgUrl != null && icon.imgUrlSelect != null
+            else -> false
+        }
+    }
+
     override fun initInject() {
         activityComponent.inject(this)
     }
